On the advanced settings screen, quick taps pile up. Tapping the wearables or delete account entry twice, or one right after the other, can open two screens on top of each other, and the user then has to go back twice. Repeated secure lock hints queue up and stay on display long after the last tap. Requests that arrive while the screen is closing are still carried out, including the card ordering dialog. Only one screen should open until the user returns, only the latest hint should show, and a screen being left should open neither another screen nor the dialog.

`onUiAction` treats every action as if it were the only one. It calls `startActivity` for the wearables and delete account actions, shows a new toast for `SecureLockNotEnabledAction`, and calls `CardOrderingDialog.show` for the sort dialog. Nothing records that another screen has just been requested or that this activity is closing, so the result depends entirely on how fast the user taps.

The cause is that `startActivity` returns at once, while the new screen only covers this one a little later. In that gap the rows can still take taps, and the view model probably turns each tap into its own action. Two `DeleteAccountAction` values in a row currently mean two `startActivity` calls and, with the default launch mode, two `DeleteAccountActivity` instances. With the new code the first action starts the screen and sets `openingScreen` to true, and the second finds `isLeaving` true and returns from `openScreen` without starting anything.

I considered putting `FLAG_ACTIVITY_SINGLE_TOP` on the intents. That covers the same row tapped twice, because the second intent goes to the instance already on top. It does not cover a tap on wearables followed at once by a tap on delete account, since those are different activities and both would still stack. A flag in this activity covers both cases, and the two screens being opened need no handling for a second intent. A time-based debounce would need an arbitrary interval that is too short on a slow device and too long on a fast one.

The flag has to be cleared when the user comes back, and `onResume` is the right place. `onPause` is too early, because the old window may still receive a touch while the new one is coming up. `onStop` might never run if the started screen is translucent and leaves this one visible, and the rows would then stay dead after the user returns. `onResume` runs in both situations. I set the flag only after `startActivity` returns, so a call that throws does not leave it true.

Closing is the second half of the same problem. The home button closes this activity, but an action that arrives just afterwards still starts a screen or shows a dialog. A dialog attached to an activity that is going away can fail with a bad window token, and a screen that appears after the user has left is simply wrong. `isFinishing` already answers that question, so `isLeaving` combines it with `openingScreen`, and both `openScreen` and the dialog branch check it. The dialog belongs under the same check because, if it were shown while another screen is opening, it would be waiting underneath when the user comes back.

The toast needs a different remedy, because dropping repeats would be the wrong answer there: a user who taps again should still see the hint. Each `Toast.makeText(...).show()` joins a queue, and a long toast lasts roughly three and a half seconds, so three `SecureLockNotEnabledAction` values keep the message up for about ten seconds. I keep the last toast in `secureLockToast` and cancel it before showing the next one. The same three actions then leave only the third toast, which ends one normal duration after the last tap. Cancelling a toast that has already expired is harmless, so no bookkeeping is needed for that case. The text resource and the duration stay as they are, and the hint is not tied to `isLeaving`.

One edge to check is when the base class delivers actions. If it holds them back while the activity is stopped and delivers them on start, they arrive before `onResume` clears the flag, and a late screen or dialog request is dropped. That is what I want for a leftover second tap. It would only be a loss if the view model took so long over a request that the user had already opened another screen and come back.

Callers are unaffected. The settings and account fragments start this activity with a plain intent, and its constructor and public members keep their shape. The new fields and helpers are private. `openScreen` takes a `Class<out Activity>`, which is why the `Activity` import is needed, and the header comment should mention that requests can now be ignored.

A test should send two `DeleteAccountAction` values and expect one started activity, then do the same with wearables followed by delete account and expect only the wearables screen. It should then take the activity through pause and resume and expect the next action to start a screen again, which guards against a stuck flag. A further case should finish the activity, send the sort dialog and wearables actions, and expect neither to have any effect. For the hint, two actions should leave the first toast cancelled and the second one shown.

@@ -2,11 +2,13 @@
  * Shows the advanced settings screen in Compose and turns the view model's actions into toasts,
  * new activities or the card ordering dialog. inject fills the Dagger fields. The view model is
  * built by SettingsAdvancedViewModelFactory from viewModelFactory, and states flow from uiStates
- * into AdvancedSettingsScreen.
+ * into AdvancedSettingsScreen. Requests for another screen or the dialog are ignored while this
+ * screen is already being left.
  */
 package de.belnoza.belnoza.feature.account.ui.more
 
 import account.settings.ui.CardOrderingDialog
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -34,6 +36,18 @@
      * inject must have run before viewModel is first read.
      */
     override val viewModel: SettingsAdvancedViewModel by viewModels { SettingsAdvancedViewModelFactory(this) }
+
+    // True from the start of another screen until this one is resumed.
+    private var openingScreen = false
+
+    // The last hint shown, kept so that the next one can replace it.
+    private var secureLockToast: Toast? = null
+
+    /**
+     * Whether another screen is about to cover this one, or this one is closing.
+     */
+    private val isLeaving: Boolean
+        get() = openingScreen || isFinishing
 
     /**
      * Fills the lateinit fields. The cast throws if AppComponent.instance is not an
@@ -64,14 +78,42 @@
         analytics.get().dispatch(SettingsAdvancedScreenEvent())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap may open another one.
+        openingScreen = false
+    }
+
     override fun onUiAction(action: AdvancedSettingsAction) {
         when (action) {
-            AdvancedSettingsAction.SecureLockNotEnabledAction -> Toast.makeText(this, 2131886910, Toast.LENGTH_LONG).show()
-            AdvancedSettingsAction.WearablesSettingsAction -> startActivity(Intent(this, SettingsWearablesActivity::class.java))
-            AdvancedSettingsAction.DeleteAccountAction -> startActivity(Intent(this, DeleteAccountActivity::class.java))
-            is AdvancedSettingsAction.ShowCardListSortDialog ->
-                CardOrderingDialog.show(this, action.cardListOrderingMode, viewModel::cardListOrderingModeChangeRequested)
+            AdvancedSettingsAction.SecureLockNotEnabledAction -> showSecureLockHint()
+            AdvancedSettingsAction.WearablesSettingsAction -> openScreen(SettingsWearablesActivity::class.java)
+            AdvancedSettingsAction.DeleteAccountAction -> openScreen(DeleteAccountActivity::class.java)
+            is AdvancedSettingsAction.ShowCardListSortDialog -> {
+                // The dialog needs an activity that stays in front.
+                if (!isLeaving) {
+                    CardOrderingDialog.show(this, action.cardListOrderingMode, viewModel::cardListOrderingModeChangeRequested)
+                }
+            }
         }
+    }
+
+    /**
+     * Starts the given screen, unless this one is already being left. A quick second tap would
+     * otherwise put two screens on top of each other.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        if (isLeaving) return
+        startActivity(Intent(this, screen))
+        openingScreen = true
+    }
+
+    /**
+     * Shows the secure lock hint. Toasts queue up, so the previous hint is cancelled first.
+     */
+    private fun showSecureLockHint() {
+        secureLockToast?.cancel()
+        secureLockToast = Toast.makeText(this, 2131886910, Toast.LENGTH_LONG).also { it.show() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
